The market map is sometimes handed a tree that cannot be drawn. If stock data is still loading and empty, or the chosen stocks, industries and bazars match nothing, it receives a root without children. Stocks whose size is missing, negative or not a number still get a leaf. A category that names an unknown filter makes the update throw.

Only drawable trees should reach the model. In all these cases without anything to draw, the tree should be cleared, while the industry and bazar choices stay available. Label values and colors that are not finite should count as missing.

The model already has a way to say that there is nothing to draw, which is a null `treeNode`. The present code uses it only when `isStockLoading` is true, or when `stockData.loading` is false and one of the two data maps is empty. Every other path that does not throw ends in a `TreeMapNodeData` root, whether or not anything hangs below it. I want the rule to be simpler: either the tree has at least one leaf with a real area, or it is null.

The first gap is the guard. Take `isStockLoading` false, `stockData.loading` true and both maps empty. The part in parentheses starts with `!stockData.loading`, which is false, so the whole condition is false and the code carries on with no stocks. The result is a root whose children list is empty, and `industriesData` and `bazarData` are empty lists too, so they overwrite whatever choices the state held. With the loading flag taken out of the condition, the same input clears the tree and returns, and the two lists in the state are not touched.

I do not want to clear the tree whenever `stockData.loading` is true. If a refresh sets that flag while both maps still hold entries, the present code draws from those entries, and that is useful behaviour. The new condition looks only at `isStockLoading` and at the two maps, so a refresh with data in place still draws.

The second gap is the lookup of the three filters. Each one uses `first` with a predicate, which throws `NoSuchElementException` when no name matches the id from `selectedCategoryItem`. The `try` sits around the work for a single stock, so it does not help here, and the exception leaves `invoke`. `MarketMapViewModel` constructs this class with itself as the model and probably calls it while collecting a flow. In that case one bad category would end the collection, and later updates would be lost with it. That caller behaviour still has to be checked, but an unknown filter name is a poor reason to throw in any case.

With `firstOrNull` the three results become nullable, and a single check after them clears the tree if any is null. I considered falling back to the first filter in each list. That would draw a map under a category name that does not describe it, and the user could not tell. I also considered drawing without color when only the color filter is missing, but a partial map misleads in much the same way. An empty map is honest, and the next valid category brings the tree back. On this path the industry and bazar lists are left as they are, which matches today, since the exception also prevents any write to the state.

The third gap is in the leaves. The present test is `selectedSize.function(dynamic, it.value) != 0.0f`, which rejects zero and nothing else. For a stock whose size function returns null, null is not equal to 0.0f, so a leaf is created with `size` null. For a result of NaN the comparison is also true, so the leaf carries NaN, and any layout that adds sizes together would probably spoil the whole industry with it. A size of -5 passes as well, although no rectangle can have a negative area.

The new lines compute the size once, convert it to a float, turn NaN and infinity into null, and then require a value above zero. Null, NaN, infinity and -5 all lead to no leaf, zero is still rejected, and 1200 gives a leaf with `size` 1200 as before. Calling the function once also means that the value tested is the value stored. I thought about using the absolute value for negative sizes, but that would make a stock at -5 look the same as one at 5, and nothing in these lines suggests that meaning.

Label value and color need a gentler rule. A stock with a valid size deserves its tile even if its percentage comes out as NaN, for example after a division by zero. Both arguments already accept null, because the present code passes the result of `?.toFloat()` straight through. So a value that is not finite becomes null there and the leaf stays. A negative color or label value is perfectly normal, since a falling price probably produces one, so the check for values above zero applies to size alone.

The fourth gap comes from the selection itself. If the user picks industries and bazars that have no stock in common, every stock is filtered out before the grouping, so `data` is empty and the root is published with no children. The stricter size check makes this case a little more likely, because an industry whose stocks all lack a size now disappears too. The root is therefore created only when `data` has entries, and `treeNode` is null otherwise.

In that last case I must not simply clear the tree and return early. `industries` and `bazars` are taken from all static data so that the user can change a selection that matches nothing. They have to be written in the same state update as the null tree, which is why the check sits on the `treeNode` argument. The view that reads the state has to treat null as an empty map as well as a loading one. It probably does, since a finished load without data already produces null, but this still has to be checked in the view.

Clearing now happens in two places, so I move it into a small suspending helper that keeps the switch to `Dispatchers.Main`. The helper for finite values is a private extension on `Float?`, because size, label value and color all need it. The constructor and the signature of `invoke` stay the same, so the existing construction in the view model still compiles. The header comment and the comments on the guard, the lookups and the leaves describe the old rules, so they have to change along with the code.

Tests should pin down each case by the state that results. Empty maps with `loading` true should give a null tree and leave earlier industry and bazar lists alone, while filled maps with `loading` true should still give a tree. An unknown size, color or label filter should give a null tree and no exception. Sizes of null, NaN, infinity, zero and -5 should give no leaf, and a NaN color on a stock with size 1200 should give a leaf whose color is null. A selection that matches nothing should give a null tree together with the full lists of industries and bazars.

@@ -2,9 +2,10 @@
  * Builds the market map treemap from one DidebanState and SettingOptions pair. Static stock data
  * is filtered by the selected stocks, the San flag, industries and bazars, then grouped by
  * industry code. Each stock becomes a leaf whose size, label value and color come from the filter
- * functions named by the selected category. Industries missing from the industries map, or left
- * with no leaves, are dropped. The result is written to the model on the main dispatcher, and the
- * tree is cleared instead while options are loading or when loading finished with no data.
+ * functions named by the selected category, and a stock without a finite size above zero gets no
+ * leaf. Industries missing from the industries map, or left with no leaves, are dropped. The result
+ * is written to the model on the main dispatcher. The tree is cleared instead while options are
+ * loading, when either data map is empty, when a selected filter is unknown, or when no leaf is left.
  */
 package ir.telmeVan.marketMap.presentation.ui
 
@@ -18,28 +19,39 @@
     private val industries: Map<String, String>,
     private val model: MarketMapViewModel
 ) {
+    // NaN and infinite values cannot be drawn, so they count as missing.
+    private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+    // Only the tree is reset. The industries and bazars already in the state stay selectable.
+    private suspend fun clearTree() {
+        withContext(Dispatchers.Main) {
+            model.setState {
+                copy(treeNode = null)
+            }
+        }
+    }
+
     suspend operator fun invoke(pair: Pair<DidebanState, SettingOptions>) {
         val (stockData, mapSettings) = pair
         val staticData = stockData.staticData
         val dynamicData = stockData.dynamicData
-        // The tree is cleared only once stockData.loading is false. While it is true, empty maps
-        // fall through and produce a root with no children rather than null.
-        if (mapSettings.isStockLoading || (!stockData.loading && (staticData.isEmpty() || dynamicData.isEmpty()))) {
-            withContext(Dispatchers.Main) {
-                model.setState {
-                    copy(treeNode = null)
-                }
-            }
+        // Without both maps there is nothing to draw, whether or not stockData is still loading.
+        if (mapSettings.isStockLoading || staticData.isEmpty() || dynamicData.isEmpty()) {
+            clearTree()
             return
         }
-        // first throws if no filter name matches the category's id, and these lookups sit outside
-        // the try below.
+        // If the category names a filter that is not in the lists, the tree is cleared. Drawing it
+        // with some other filter would not match the selected category.
         val selectedSize =
-            mapSettings.sizeFilters.first { it.name == mapSettings.selectedCategoryItem.sizeFilterId }
+            mapSettings.sizeFilters.firstOrNull { it.name == mapSettings.selectedCategoryItem.sizeFilterId }
         val selectedColor =
-            mapSettings.colorFilters.first { it.name == mapSettings.selectedCategoryItem.colorFilterId }
+            mapSettings.colorFilters.firstOrNull { it.name == mapSettings.selectedCategoryItem.colorFilterId }
         val selectedLabel =
-            mapSettings.labelValueFilters.first { it.name == mapSettings.selectedCategoryItem.labelValueFilterId }
+            mapSettings.labelValueFilters.firstOrNull { it.name == mapSettings.selectedCategoryItem.labelValueFilterId }
+        if (selectedSize == null || selectedColor == null || selectedLabel == null) {
+            clearTree()
+            return
+        }
         // Example: with stocks empty, isSanSelected false and selectedIndustries ["x"], a stock
         // with ind "x" and isSan 0 is kept. A stock with isSan 1 or ind "y" is dropped, and an
         // empty selectedBazars skips the bazar check.
@@ -60,21 +72,25 @@
                     children = v.mapNotNull {
                         // a stock whose filters fail is left out of the map
                         try {
-                            // Stocks with no dynamic entry are skipped. A size of 0.0f drops the
-                            // leaf, but a null size still passes because null != 0.0f.
+                            // Stocks with no dynamic entry are skipped, and so are stocks whose size
+                            // is null, not finite, zero or negative, because they have no area.
                             dynamicData[it.key]?.let { dynamic ->
-                                if (selectedSize.function(dynamic, it.value) != 0.0f) {
+                                val size = selectedSize.function(
+                                    dynamic,
+                                    it.value
+                                )?.toFloat().finiteOrNull()
+                                if (size != null && size > 0f) {
                                     TreeMapNodeData(
                                         label = it.value.stkName,
-                                        size = selectedSize.function(dynamic, it.value)?.toFloat(),
+                                        size = size,
                                         labelValue = selectedLabel.function(
                                             dynamic,
                                             it.value
-                                        )?.toFloat(),
+                                        )?.toFloat().finiteOrNull(),
                                         color = selectedColor.function(
                                             dynamic,
                                             it.value
-                                        )?.toFloat()
+                                        )?.toFloat().finiteOrNull()
                                     )
                                 } else null
                             }
@@ -86,13 +102,13 @@
             }
         }.filter { it.children?.isNotEmpty() == true }
         // These lists come from all static data, not the filtered set, so every industry and bazar
-        // stays selectable.
+        // stays selectable, even when the current selection leaves nothing to draw.
         val industriesData = staticData.map { it.value.ind }.distinct()
         val bazarData = staticData.map { it.value.bazar }.distinct()
         withContext(Dispatchers.Main) {
             model.setState {
                 copy(
-                    treeNode = TreeMapNodeData(
+                    treeNode = if (data.isEmpty()) null else TreeMapNodeData(
                         label = "Acme نقشه بازار",
                         size = 0f,
                         color = 0f,
